When a monitored process ends, listeners can be told it is done before they have received everything it wrote: only one more read pass follows the exit, and whatever is still buffered is lost. Any exception while reading output also ends monitoring at once, so processDone arrives with exit code -1 although the process may still be running.

Listeners should get the remaining output first and processDone last, within a bounded time. A read failure should not end monitoring: later output may be dropped, but processDone should wait for the real exit and carry its code.

The monitor loop does two jobs on one thread: it polls whether the process has ended, and it calls checkInput to move output to the listeners. Both jobs finish badly. When isProcessActive returns false, the rest of that pass still runs, so checkInput is called once more, and then the loop condition fails and notifyDone follows. The comment beside the poll admits that output still buffered after that pass may be missed.

Whether one pass is enough depends on how much a single checkInput call takes. The method only promises a boolean that the loop treats as "input was read", so nothing obliges it to empty the streams. The implementations probably read a bounded chunk per call, which is the natural reason to call it on every pass. A short-lived program that prints a lot and exits is then the worst case, and its last lines, often the error message, are the ones that matter most.

The second weakness is the catch around the whole loop. Any exception from checkInput lands there, is ignored, and control falls through to notifyDone. Since exitCode is set to -1 when monitoring begins, listeners are told that the process is done with -1, while it may be running perfectly well. The same happens if the process has just ended but the failure comes before the next exit poll, which is spaced by 250 ms: the real code exists and is never asked for.

Take an example for the first problem. Suppose checkInput hands over at most 1024 bytes per call and 3000 bytes are waiting when the exit is noticed. Today the final pass delivers 1024 bytes, the loop stops, and 1976 bytes never reach anyone. With a drain after the loop, the final pass delivers the same 1024, the drain delivers 1024 and then 952, and processDone goes out after the following passes find nothing.

For the second problem, suppose checkInput throws an IOException on its fourth call, and the process later exits with 3. Today listeners receive processDone with -1 right after that fourth call. Under the new behaviour the failure is remembered, the loop keeps polling, and listeners receive processDone with 3 once the exit is noticed. That is later than before, and it is the point of the change: "done" should mean done.

The simplest drain would call checkInput until it first returns false. I don't trust a single false, because bytes can become available slightly after the exit status does, depending on how the platform hands over the pipes. So I want three quiet passes in a row, with a 20 ms pause between them, and any pass that reads something resets the count. For a process with nothing left to say this costs about 40 ms of pauses before processDone, which is acceptable next to a poll spaced at 250 ms.

The drain also needs an upper bound. A process can start a child that inherits its output pipe and outlives it, and if that child keeps writing, silence never comes. Without a limit, processDone would then never be sent, which is worse than losing output. I cap the drain at 5000 ms, checked between passes. What a finished process leaves in a pipe is normally small, so the cap should only matter for that lingering writer. It cannot interrupt a checkInput call that itself blocks, but the present loop has the same exposure.

Reading until end of stream instead is tempting, because it looks exact. It suffers from the same inherited pipe, though, and it would block the thread with no way to apply the limit. It would also bypass checkInput, which is where the subclasses turn raw streams into listener events. Staying with checkInput keeps delivery on the one path that exists.

After a read failure the loop must not merely skip reading. A live process whose pipe nobody empties eventually blocks on a write and never exits, so waiting for its exit would hang where today's code at least reports something. I therefore keep emptying stdoutStream and stderrStream and throw the bytes away. Only what available reports is read, so this does not wait on a silent process. I use read into a small buffer and not skip, since skip can be passed down to a seek that a pipe does not support. An IOException while discarding counts as nothing read, and the exit poll carries on.

I considered calling checkInput again after a failure, in the hope that it recovers. An exception may come from the stream or from a listener called inside checkInput, and the handler cannot tell what state the subclass is left in. Repeated calls could deliver garbled text or throw on every pass. Today nothing more is delivered after a failure either, so dropping the later output takes nothing away from listeners. For the same reason the drain stops as soon as reading has failed: there is nobody left to deliver to.

Interruption is the one case I leave ending the loop. Thread.sleep throws InterruptedException, the outer catch takes it, and processDone is sent with -1 if the exit was never seen. An interrupt is a request to stop, so waiting on would be wrong. Because the drain sits inside the same try, an interrupt there also goes straight to notification, but with the real exit code already stored.

The flag for a failed read can be an ordinary private field, because only the monitor thread reads and writes it. The pacing in the loop needs no change: discarding returns true when it removed something, so the sleep shrinks for a chatty process just as it does when output is delivered. Nothing in the signatures moves, so ByteProcessIOHandler and CharProcessIOHandler keep overriding checkInput as they do, and a tracker calling sendInput is unaffected.

The meaning of checkInput's result becomes more important, though, since the drain relies on false to finish. An implementation that returned true forever at end of stream would keep the drain spinning up to the 5000 ms limit. The loop already reads the value as "did read input", so both subclasses probably behave, but this still has to be checked. I write the contract down at the declaration so that a new subclass has something to follow.

Tests can use a small subclass with a scripted checkInput and a fake Process whose exitValue is controlled. One case should have several chunks left at exit and assert that all arrive before processDone, including one chunk that follows a single false result. Another should throw from checkInput while the process is active, then let it exit with 3, and assert exactly one processDone with 3 and none before the exit. A third should fill stdout after the failure and check that it gets emptied, and a last one should return true endlessly and check that processDone still arrives.

@@ -8,9 +8,31 @@
 import java.util.ArrayList;
 
 /** Monitors a process being executed for notification of messages and termination.  See CharProcessIOHandler and ByteProcessIOHandler.
+  * <p>
+  * processDone is sent once the process has ended and the output it left behind has been handed
+  * on. If reading the output fails while the process is still running, the rest of its output is
+  * thrown away, and processDone is still held back until the process ends.
   */
 public abstract class ProcessIOHandler {
   /**
+   * Consecutive passes without input after which a finished process counts as drained.
+   */
+  private static final int DRAIN_QUIET_PASSES = 3;
+
+  /**
+   * Pause in ms between drain passes when the last one found nothing.
+   */
+  private static final int DRAIN_PAUSE = 20;
+
+  /**
+   * Longest time in ms spent on draining. A child that outlives the process can keep the pipes
+   * open and go on writing, so the drain must not wait for silence alone.
+   */
+  private static final int DRAIN_TIME_LIMIT = 5000;
+
+  private static final int DISCARD_BUFFER_SIZE = 1024;
+
+  /**
    * Null while no listener is attached, and set back to null once the last one is removed.
    */
   private ArrayList listeners;
@@ -20,6 +42,11 @@
    */
   private int exitCode;
   private boolean started;
+
+  /**
+   * Set once checkInput() has thrown. Only the monitor thread uses it.
+   */
+  private boolean readFailed;
   
   protected InputStream stdoutStream;
   protected InputStream stderrStream;
@@ -36,7 +63,8 @@
   // -------------------------------------------------------
   
   private void notifyDone() {
-    // Runs on the monitor thread, not the caller's thread.
+    // Runs on the monitor thread, not the caller's thread. That thread reads no more output
+    // afterwards, so processDone follows everything it has delivered.
     ProcessIOListener[] listeners = getProcessIOListeners();
     for (int count=0;count < listeners.length;count++) {
       listeners[count].processDone(this,exitCode);
@@ -89,6 +117,41 @@
   // Worker thread
   // -------------------------------------------------------
   
+  /**
+   * Does one read pass. After the first failure of checkInput() the output is only discarded, so
+   * that a process that is still running does not block on a full pipe.
+   */
+  private boolean readInput() {
+    if (!readFailed) {
+      try {
+        return checkInput();
+      }
+      catch (Exception e) { // from the stream or from a listener, delivery cannot go on
+        readFailed = true;
+      }
+    }
+    return discardOutput();
+  }
+
+  /**
+   * Hands on the output that a finished process left behind. Ends after a few quiet passes, when
+   * reading fails, or when the time limit is reached.
+   */
+  private void drainInput() throws InterruptedException {
+    long deadline = System.currentTimeMillis() + DRAIN_TIME_LIMIT;
+    int quietPasses = 0;
+    while (quietPasses < DRAIN_QUIET_PASSES && !readFailed
+        && System.currentTimeMillis() < deadline) {
+      if (readInput()) {
+        quietPasses = 0;
+      } else {
+        quietPasses++;
+        if (quietPasses < DRAIN_QUIET_PASSES)
+          Thread.sleep(DRAIN_PAUSE);
+      }
+    }
+  }
+
   private void monitorProcess() {
       exitCode = -1;
       long lastCheckTime = 0;
@@ -105,11 +168,12 @@
             // at most every 250 ms -> equivalent to 4 messages per second
             if (waitTime < 100)
               waitTime += 10; // increase waitTime (no more than 100 ms)
-            // The loop sees isActive false only after a successful exitValue(). One more
-            // checkInput pass follows, but output still buffered after that may be missed.
+            // The loop sees isActive false only after a successful exitValue(). Output still
+            // buffered after this last pass is picked up by drainInput below.
             isActive = isProcessActive();
           }
-          boolean didReadInput = checkInput();
+          // A failed read does not end the loop, the exit status is still wanted.
+          boolean didReadInput = readInput();
           // Each pass that read input cuts the sleep by 10 ms, and the 250 ms cycle adds 10 ms
           // back, capped at 100 ms.
           if (didReadInput && (waitTime > 0))
@@ -118,13 +182,45 @@
           if (waitTime > 0)
             Thread.sleep(waitTime);
         }
+        drainInput();
       } catch (Exception ignore) {
       }
-      // Also reached after an exception ends the loop, so listeners always get processDone.
-      // exitCode is -1 if the exit was never seen.
+      // Also reached after an interrupt ends the loop or the drain, so listeners still get
+      // processDone then. exitCode is -1 if the exit was never seen.
       notifyDone();
   }
  
+  /**
+   * Throws away what both output streams hold at the moment, without waiting for more.
+   */
+  private boolean discardOutput() {
+    boolean discardedStdout = discardAvailable(stdoutStream);
+    boolean discardedStderr = discardAvailable(stderrStream);
+    return discardedStdout || discardedStderr;
+  }
+
+  private static boolean discardAvailable(InputStream stream) {
+    if (stream == null)
+      return false;
+    try {
+      int available = stream.available();
+      if (available <= 0)
+        return false;
+      // read() and not skip(), which may try to seek and fail on a pipe.
+      byte[] buffer = new byte[Math.min(available, DISCARD_BUFFER_SIZE)];
+      return stream.read(buffer) > 0;
+    }
+    catch (IOException e) { // Nothing to be had from this stream, the exit is still awaited.
+      return false;
+    }
+  }
+
+  /**
+   * Reads output that is available and passes it to the listeners. Called repeatedly on the
+   * monitor thread, also after the process has ended, until it finds nothing more.
+   * Returns true only if something was read; at the end of the streams it must return false.
+   * Once it has thrown an exception it is not called again.
+   */
   protected abstract boolean checkInput() throws IOException;
   
   // -------------------------------------------------------
